The background ad load task cannot be relied on to run its request or to stay off the controller. Started with a plain request, it fails on a class cast before any ad is selected. When a selection does succeed, the background thread replaces the controller's current ad straight away, even if the load was cancelled meanwhile. Waking the task also blocks the caller until the selection ends. A started request should run, the current ad should change only on the UI thread together with the reported result, a cancelled load should leave it alone, and waking should return promptly.

I start with how the task receives its request. The class extends AsyncTask without type arguments, so the inherited execute method is seen by callers in its erased form, taking an array of Object. LegacyAdLoader calls task.execute(request), and request there is probably a single AdRequest. For such a call the compiler builds an Object array with one element. That array reaches doInBackground, where the cast to AdRequest[] is applied to the array itself and not to its elements, so it throws ClassCastException.

The comment beside that cast says it holds as long as execute() is given AdRequest values. That is the wrong condition. The runtime type of the array decides, and an Object array holding only AdRequest instances is still not an AdRequest array. The cast also stands outside the try in executeRequest, so the exception does not become INTERNAL_ERROR. AsyncTask rethrows it on its worker thread, and the controller hears nothing.

The example is short. With one request r, the present doInBackground gets an Object array containing r, the cast throws, and runRequest is never entered. When the class declares AsyncTask with AdRequest, String and ErrorCode as its type arguments, the same source line in the caller builds an AdRequest array containing r. doInBackground then takes AdRequest values directly and passes them on without a cast.

I could keep the raw type and copy the elements into a new AdRequest array inside doInBackground. That would stop the failure, but it leaves the compiler unable to check what execute is given. It also leaves the same trap in onProgressUpdate, which casts its values to String[] in exactly the same way. Type arguments settle both places at once and remove the cast in onPostExecute too. I keep runRequest, onResult and onProgress under their present names and signatures.

The second problem lies behind the first one. After a successful selection, requestAd calls setCurrentAd on the controller, and requestAd runs on the background thread. The controller therefore has its ad replaced before the UI thread knows that the load has finished. If the load is cancelled in that window, AsyncTask does not call onPostExecute, so neither onAdReceived nor onLoadFailed follows, yet the current ad has already changed.

Take a controller whose current ad is A and a load that picks B, cancelled after the selection but before the result is delivered. Under the present code the controller ends up holding B without any callback. With the new code B stays inside the task, and the controller still holds A. If the load is not cancelled, onResult makes B the current ad and then calls onAdReceived, so the replacement and its announcement happen together.

A check of isCancelled just before setCurrentAd looks cheaper, but it only narrows the window. A cancel can still arrive between the check and the call, and the write would still come from the wrong thread. Moving the write to the UI thread lets the platform's own rule do the work, since onPostExecute is not run for a cancelled task. I therefore need no extra flag for cancellation.

To carry the choice across, the task keeps the AdSelector of the successful attempt in a field and asks it for the selected ad later. This avoids naming the ad's type, which this class has never needed. The field is written in the background and read in onResult, and AsyncTask guarantees that what doInBackground writes is seen by onPostExecute. I have to check that getSelectedAd only returns what loadAd stored. That is probably so, since it is already called after loadAd has returned.

Error handling has to move along with the write. Today an exception from getSelectedAd or setCurrentAd is caught in executeRequest, logged and turned into INTERNAL_ERROR. Called bare on the UI thread, it would escape instead. So publishSelection has its own catch with the same log prefix and the same code. A failure there still ends in onLoadFailed with INTERNAL_ERROR, as it does now.

The order inside onResult matters. The existing test turns success or NO_CHANGE into INTERNAL_ERROR when the controller has no current ad. Publishing after that test would make every first load fail, because the ad would not be in place yet. Publishing therefore comes first, and only for a null result. For NO_CHANGE nothing is published: an existing ad leads to onAdReceived, and a missing one still leads to onLoadFailed. I also flatten the nested else while I am there, so the three outcomes read in sequence.

The third weakness is the monitor. executeRequest holds the lock on the task for the whole selection, and wake() is synchronized on the same object. LegacyAdLoader calls task.wake(), probably from the UI thread, and that call has to wait until loadAd returns. The lock protects nothing that I can identify, because an AsyncTask instance runs only once and its callbacks are already ordered by the platform. I take the selection out of the lock and leave wake() synchronized, since notify() requires the monitor. Before merging I should check that nothing elsewhere locks on the task in order to wait for the selection.

Holding the owner a second time as an AdActionHandler is a small consequence of this. The constructor already receives it as that type and casts it to AbstractAdController. The selection, the publishing and the current-ad test all need the first type, so a final field is plainer than repeating the cast back. Both fields refer to the same object and are set once in the constructor.

For callers the surface stays as it is. The constructor takes the same argument, and execute, cancel and wake are called as before. The caller does need recompiling, because the array type is chosen at the call site; an ordinary build of the program does that. One visible shift is that the current ad changes slightly later, on the UI thread. Code that polls it from another thread would notice, and I think that is the intended meaning. It is also worth checking that setCurrentAd does no slow work, as it now runs on that thread.

Tests should pin down four things. Calling execute with a single request must reach the selection without a ClassCastException. A load cancelled after selection must leave the current ad at A and trigger neither callback. A first successful load, starting with no current ad, must end in onAdReceived and not in INTERNAL_ERROR, which guards the order in onResult. Lastly, wake() must return while a selection is deliberately held up. A setCurrentAd that throws makes a useful fifth case, expecting onLoadFailed with INTERNAL_ERROR.

@@ -15,10 +15,19 @@
  * the controller on the UI thread. It is used by LegacyAdLoader, and the
  * request is made via a call to execute().
  * 
+ * The background thread only selects. The selected ad becomes the current ad
+ * of the controller on the UI thread, just before the result is reported, so
+ * a cancelled task does not replace it.
  */
-class AdLoadTask extends AsyncTask {
-
-	private AbstractAdController controller;
+class AdLoadTask extends AsyncTask<AdRequest, String, ErrorCode> {
+
+	private final AbstractAdController controller;
+	private final AdActionHandler actionHandler;
+	/**
+	 * Selector of a successful attempt. Set on the background thread and read
+	 * on the UI thread once the attempt is complete.
+	 */
+	private AdSelector selection;
 	/**
 	 * Holds the code from the last selection attempt, null after success.
 	 */
@@ -33,6 +42,7 @@
 	 */
 	public AdLoadTask(AdActionHandler owner) {
 		this.controller = (AbstractAdController) owner;
+		this.actionHandler = owner;
 		this.errorCode = null;
 		this.hideAdView = false;
 		
@@ -43,44 +53,64 @@
 	}
 
 	/**
-	 * Selects an ad from the cache and hands it to the controller.
+	 * Selects an ad from the cache and keeps it until publishSelection() hands
+	 * it to the controller.
 	 * 
 	 * @param activity
 	 * @return the error, or null on success
 	 */
 	private ErrorCode requestAd(Activity activity) {
 		AdSelector adSelector = new AdSelector();
-		this.errorCode = adSelector.loadAd((AdActionHandler)controller,activity);
+		this.errorCode = adSelector.loadAd(actionHandler,activity);
 		if(errorCode != null){
 			return this.errorCode;
 		}
 		else{
 			LogUtils.debug("url:" + adSelector.getUrl());
 			
-			((AdActionHandler) controller).setCurrentAd(adSelector.getSelectedAd());
+			// The controller is not changed here, the task may still be cancelled.
+			this.selection = adSelector;
 			
 			return null;
 		}
 		
 	}
+
+	/**
+	 * Makes the selected ad the current ad of the controller. Only called on
+	 * the UI thread, after a selection that succeeded.
+	 * 
+	 * @return the error, or null on success
+	 */
+	private ErrorCode publishSelection() {
+		// An exception here gives the same code as one during selection.
+		try {
+			actionHandler.setCurrentAd(selection.getSelectedAd());
+
+			return null;
+		} catch (Exception e) {
+			LogUtils.error("executeAdRequest:" + e.getMessage(),e);
+
+			return ErrorCode.INTERNAL_ERROR;
+		}
+	}
+
 	private ErrorCode executeRequest(AdRequest request) {
-		// Locks on the task, the same monitor that wake() notifies.
-		synchronized (this) {
-			Activity activity = controller.getActivity();
-			if (activity == null) {
-				LogUtils.warning("activity was null while forming an ad request.");
-				return ErrorCode.INTERNAL_ERROR;
-			}
-
-			// Any exception from selection becomes INTERNAL_ERROR so onPostExecute always gets a
-			// code.
-			try {
-				return requestAd(activity);
-			} catch (Exception e) {
-				LogUtils.error("executeAdRequest:" + e.getMessage(),e);
-				
-				return ErrorCode.INTERNAL_ERROR;
-			}
+		// Runs without the monitor of the task, so wake() never waits for a selection.
+		Activity activity = controller.getActivity();
+		if (activity == null) {
+			LogUtils.warning("activity was null while forming an ad request.");
+			return ErrorCode.INTERNAL_ERROR;
+		}
+
+		// Any exception from selection becomes INTERNAL_ERROR so onPostExecute always gets a
+		// code.
+		try {
+			return requestAd(activity);
+		} catch (Exception e) {
+			LogUtils.error("executeAdRequest:" + e.getMessage(),e);
+
+			return ErrorCode.INTERNAL_ERROR;
 		}
 	}
 
@@ -98,7 +128,8 @@
 	}
 
 	/**
-	 * Wakes a thread waiting on this task.
+	 * Wakes a thread waiting on this task. Returns at once, even while an ad
+	 * is being selected.
 	 */
 	final synchronized void wake() {
 		notify();
@@ -109,9 +140,13 @@
 	 * complete.
 	 */
 	protected void onResult(ErrorCode result) {
-		
+		// Has to come before the check below, which looks at the current ad.
+		if (result == null) {
+			result = publishSelection();
+		}
+
 		// Without a current ad, success and NO_CHANGE count as an internal error
-		if((result == null || result == ErrorCode.NO_CHANGE)&& ((AdActionHandler) controller).getCurrentAd() == null){
+		if((result == null || result == ErrorCode.NO_CHANGE)&& actionHandler.getCurrentAd() == null){
 			// Falls through to the failure branch below, which calls onLoadFailed.
 			result = ErrorCode.INTERNAL_ERROR;
 		}
@@ -123,21 +158,17 @@
 
 			controller.onAdReceived();
 			
+		} else if (result.equals(ErrorCode.NO_CHANGE)) {
+			// NO_CHANGE reaching here means a current ad exists, so it is treated as success.
+			controller.onAdReceived();
 		} else {
-			// NO_CHANGE reaching here means a current ad exists, so it is treated as success.
-			if(result.equals(ErrorCode.NO_CHANGE)){
-				controller.onAdReceived();
+			LogUtils.debug("切换广告失败");
+
+			if(hideAdView){
+				controller.getWebView().setVisibility(View.GONE);
 			}
-			else{
-				LogUtils.debug("切换广告失败");
-				
-				if(hideAdView){
-					controller.getWebView().setVisibility(View.GONE);
-				}
-				
-				controller.onLoadFailed(result);
-				
-			}
+
+			controller.onLoadFailed(result);
 		}
 	}
 
@@ -151,9 +182,8 @@
 	 * Executes on a background thread.
 	 */
 	@Override
-	protected Object doInBackground(Object[] params) {
-		// The cast assumes execute() was given AdRequest values, as LegacyAdLoader does.
-		return runRequest((AdRequest[]) params);
+	protected ErrorCode doInBackground(AdRequest... params) {
+		return runRequest(params);
 	}
 
 	/**
@@ -170,14 +200,15 @@
 	 * This method is called on the UI thread.
 	 */
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(ErrorCode result) {
 		// Runs on the UI thread, so the controller callbacks in onResult are safe to touch views.
-		onResult((ErrorCode) result);
-	}
-
-	@Override
-	protected void onProgressUpdate(Object[] values) {
-		onProgress((String[]) values);
+		// AsyncTask skips this call after cancel(), which keeps the current ad as it was.
+		onResult(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		onProgress(values);
 	}
 
 }
